The profile screen loses the user's work too easily. Changing sex or picking a new avatar and then tapping the back arrow or the system back key closes the screen at once, with no warning that nothing was saved. Tapping Save while the new avatar is still uploading sends the profile without that avatar. If the upload fails, the screen keeps showing the new picture even though the server never got it. The screen should ask before discarding unsaved edits, hold Save and new picks until an upload finishes, and fall back to the real avatar when an upload fails.

Today the screen keeps two pending edits, sex and avatarPath, and sends them only when the top bar's Save button calls updateProfile. Nothing tracks whether the user has edited anything. The back arrow's listener calls finish() and overridePendingTransition unconditionally, and the system back key goes straight to the base activity. A sex chosen in the menu, or an avatar that has already been uploaded, is thrown away without a word.

The avatar flow has a second gap. takeSuccess loads the compressed file into mAvatarImg right away and calls uploadAvatar. avatarPath only changes when showAvatarUrl comes back. Between those two moments the screen shows the new picture, yet Save sends whatever avatarPath holds: the empty string, or an earlier URL. If the upload fails, showError only shows a toast. The preview keeps the local image, and nothing tells the user that the server still has the old one.

To guard against leaving, I need to know what "unsaved" means. For sex, I snapshot the loaded value in initData into a new originalSex field and compare with TextUtils.equals, which also copes with a null sex from the stored user. For the avatar, avatarPath starts as "" and becomes non-empty only after a successful upload in this session. So a non-empty avatarPath already means an uploaded but unsaved image, and I don't need a second snapshot. An upload that is still running also counts as unsaved work. hasUnsavedChanges combines these three tests.

Two examples. A user loads with sex "0", picks 女 so sex becomes "1", and taps the back arrow. Today the screen closes and the choice is gone. With the new code, hasUnsavedChanges is true and a dialog asks whether to leave. If the same user then picks 男 again, sex is back to "0" and equals originalSex. avatarPath is still "", so the arrow closes the screen without asking, as it does today. Reverting an edit by hand counts as no edit.

For the upload, I add an avatarUploading flag. takeSuccess sets it just before uploadAvatar. showAvatarUrl clears it and records the URL. The Save listener checks it first: while an upload is running it shows "头像上传中，请稍候" and returns, so updateProfile is never called with a stale avatarPath. Second example: a user picks a photo and taps Save before the upload answers. Today that is updateProfile("", "0") for a user who had no earlier upload, and the new picture is silently left out. With the new code, nothing is sent until the upload resolves.

I also block a new pick from the avatar menu while the flag is set, using the same toast. Otherwise two uploads could be in flight. The older one might answer last, and its URL would overwrite the newer one in avatarPath. The preview would show one image while the other gets saved. A boolean with picks blocked is simpler than counting or ordering responses.

Failure handling needs a fallback image. I add confirmedAvatar, set in initData from the stored imagePath and updated in showAvatarUrl to each uploaded URL. showError only receives a message, so I cannot tell which call failed. While avatarUploading is set, though, Save and new picks are blocked, so the other requests that can be pending are logout and a Save tapped before the upload began. I therefore treat an error during an upload as the upload failing. I clear the flag and reload confirmedAvatar through ImageLoader.load, the same way initData does. If confirmedAvatar is empty I set R.drawable.default_avatar directly. The toast with the message still shows as before. One known imprecision remains: a logout error, or an error from that earlier Save, that arrives mid-upload would be read as an upload failure and would revert the preview. That also lifts the hold on Save and new picks early, but the upload's own answer, if it succeeds, still sets avatarPath through showAvatarUrl. The preview would just show the old picture in that rare case.

For the dialog I use QMUIDialog.MessageDialogBuilder, from the same library as the menu builders already here. It needs an import of QMUIDialogAction for the action listeners. "取消" only dismisses. "离开" dismisses and closes the screen. I build it with plain create() rather than the DialogTheme2 style, because that style is used here for menu dialogs and may not suit a message dialog.

Closing moves into a closeScreen helper that keeps the current finish() plus slide_still and slide_out_right transition, with its comment moved along. The back arrow now calls confirmDiscard when there are unsaved changes and closeScreen otherwise, so its behaviour without edits is unchanged. For the system back key I override onBackPressed. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so the base class handles it exactly as before. When the user confirms leaving from the system back key, the screen closes through closeScreen and gets the slide-out animation. That is probably what the base does anyway, and it is only a visual detail.

I considered prompting in onPause or finish() instead, but that would also catch the deliberate finish() calls in showProfile after a successful save and in showResult after logout, and both must close without asking. Hooking only the two user-driven exits keeps those paths untouched. The swipe-back gesture from the base class is not covered. Guarding it would need base-class API that this screen does not use today, so I leave it out and scope the task to the back arrow and back key.

What stays the same: Save with no edits still calls updateProfile(avatarPath, sex), and showProfile still toasts, saves the user, posts RefreshEvent and finishes. Logout is unchanged. The sex menu still updates only the local field and label. onRequestPermissionsResult is untouched, so the test that drives it with two granted permissions behaves as before. The comment in takeSuccess about the immediate preview gains a clause saying showError restores the previous avatar on failure. The avatarPath field comment stays true as written.

State lives only in fields. If the camera kills and recreates the activity, originalSex and confirmedAvatar are rebuilt in initData and avatarUploading starts false, which matches a fresh screen. One ordering detail: Glide's pending load of the local file and the restore through ImageLoader target the same view. Glide probably cancels the earlier request for that target, but this still has to be checked if ImageLoader does not go through Glide.

A test should pin down several cases. Changing sex and pressing back shows the dialog instead of finishing. Reverting the sex and pressing back finishes directly. After takeSuccess and before showAvatarUrl, the Save listener does not reach updateProfile and a second pick is refused. showAvatarUrl clears the block and makes a later back press prompt, because avatarPath is now non-empty. showError during an upload clears the flag and reloads the previous avatar, while showError with no upload pending only shows the toast.

@@ -50,6 +50,7 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -96,6 +97,23 @@
      */
     private String avatarPath = "";
 
+    /**
+     * Sex code as loaded in initData, compared with sex to tell whether the user changed it.
+     */
+    private String originalSex = "0";
+
+    /**
+     * Last avatar the server knows of: the stored image path, then each uploaded URL. The preview
+     * falls back to it when an upload fails.
+     */
+    private String confirmedAvatar = "";
+
+    /**
+     * True from the moment a picked image is sent for upload until showAvatarUrl or showError
+     * answers. Save and a new pick wait while it is set.
+     */
+    private boolean avatarUploading = false;
+
 
     @Override
     protected void getIntent(Intent intent) {
@@ -137,15 +155,23 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Plays the slide-out-right exit animation instead of the default one.
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                // Unsaved edits are confirmed first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
         // The view id is generated at run time, since this button has no id in the layout.
         mTopBar.addRightTextButton(R.string.save, QMUIViewHelper.generateViewId()).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving now would send the previous avatar URL and drop the image being uploaded.
+                if (avatarUploading) {
+                    ToastUtil.show(mContext, "头像上传中，请稍候");
+                    return;
+                }
                 ((ProfilePresenter) mPresenter).updateProfile(avatarPath, sex);
             }
         });
@@ -162,6 +188,8 @@
             String phone = userEntity.mobile;
             sex = userEntity.sex;
             String imagePath = userEntity.imagePath;
+            originalSex = sex;
+            confirmedAvatar = imagePath;
 
             // Falls back to the phone number when no user name is set.
             if (TextUtils.isEmpty(userName)) {
@@ -217,6 +245,8 @@
     public void showAvatarUrl(String imgUrl) {
         // Only the URL is kept; the profile itself changes when Save sends it.
         avatarPath = imgUrl;
+        confirmedAvatar = imgUrl;
+        avatarUploading = false;
         LogUtil.getInstance().log(TAG, "uploadPic imgUrl- " + imgUrl);
         ToastUtil.show(mContext, "图片上传成功");
     }
@@ -240,6 +270,59 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(mContext, msg);
+        // An error while an upload is pending is taken as the upload failing: the local preview
+        // set in takeSuccess is replaced with the last avatar the server has.
+        if (avatarUploading) {
+            avatarUploading = false;
+            if (TextUtils.isEmpty(confirmedAvatar)) {
+                mAvatarImg.setImageResource(R.drawable.default_avatar);
+            } else {
+                ImageLoader.load(mContext, confirmedAvatar, mAvatarImg, R.drawable.default_avatar);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the sex differs from the loaded one, an avatar was uploaded but not yet saved, or
+     * an upload is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(sex, originalSex) || !TextUtils.isEmpty(avatarPath) || avatarUploading;
+    }
+
+    private void confirmDiscard() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create().show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Plays the slide-out-right exit animation instead of the default one.
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
     /**
@@ -271,8 +354,10 @@
         if (!TextUtils.isEmpty(compressPath)) {
             File file = new File(compressPath);
             LogUtil.getInstance().log(TAG, "takeSuccess - file -" + file);
-            // The preview is set from the local file at once, before the upload result is known.
+            // The preview is set from the local file at once, before the upload result is known;
+            // showError puts the previous avatar back if the upload fails.
             Glide.with(this).load(new File(compressPath)).into(mAvatarImg);
+            avatarUploading = true;
             uploadAvatar(file);
         } else {
             ToastUtil.show(mContext, "返回图片出错请重试");
@@ -324,6 +409,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mActionPic:
+                // A second pick during an upload could let the older URL arrive last and win.
+                if (avatarUploading) {
+                    ToastUtil.show(mContext, "头像上传中，请稍候");
+                    break;
+                }
                 // Each tap names the capture file after the current time in milliseconds, so
                 // photos never overwrite each other; missing parent folders are created first.
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
